In the wrapper's size-based trim, the decision about a single map entry is buried five levels deep. It is keep or drop, then mark its order slot, dispose and remove. It sits inside the bit-level walk over the hash map's control words, so the rule that governs eviction is hard to read, review or test on its own. The block also reads the old order element and never uses it.

The four query methods each switch on the variant, yet both branches of every switch are identical.

I want the keep-or-drop rule to stand on its own and the walk to read as a plain scan. Every observable behaviour must stay exactly as it is.

The size-based branch of `trim` mixes two jobs in one block. The outer part is a scan over the open-addressing map in `cacheState.entries`. It reads one metadata word per group, skips groups that fail the bit test, and shifts `word` right by eight per slot to find control bytes below 128. The inner part decides what happens to one occupied slot. It looks up the key's position in `order` and keeps the entry when that position is at least zero and below `cacheState.size`. Otherwise it overwrites the order slot with `Base64Encoder.REMOVED`, disposes the value if `cacheState.policy.shouldEvict(key)` agrees, and calls `scatterMap.removeAt(index)`. Both jobs share one deeply indented stretch, so the eviction rule is hard to find among the group arithmetic.

The inner part also has a dead read. `Object previous = elements[position];` is assigned and never used. The locals `removed` and `elements` only exist to feed one assignment. None of this changes behaviour, but it makes the rule look more involved than it is.

The four pass-through methods, `getEntries`, `count`, `getIterator` and `size`, each hold a switch on `variant` whose `case 0` and `default` branches make the same delegate call. The file's header comment already says these queries go straight to the delegate in both variants. The switches add nothing except the suggestion that the variants might differ there, which they do not.

My plan is to lift the per-slot decision into a private static helper that takes the `CacheState`, the `Order`, the `ScatterMap` and the slot index. The walk then calls it where the long block used to be. The helper returns early when the key sits inside the kept range. Otherwise it marks the order slot when the key is present, disposes when the policy says so, and removes the map entry. The four query methods collapse to a single delegate call each.

I considered extracting the whole walk, the `metadata` loop included, into its own method. It would read better still, but it would re-indent the entire group loop. That touches the fiddly bit arithmetic and its comments for no behavioural gain. The slot body is where the policy lives and where a reader needs clarity, so that is the part worth isolating. The group loop stays where it is, with its comments about the control-byte test and the shortened last group.

I pass `order` and `scatterMap` into the helper rather than have it re-read `cacheState.order` and `cacheState.entries`. The walk reads those fields after `this.inner.trim()` has run, and every slot it visits refers to that same `ScatterMap` and its `keys` and `values` arrays. Handing the helper exactly those objects guarantees it works on the same instances the walk indexes into. A fresh read inside the helper would be harmless as long as nothing reassigns the fields mid-walk, but there is no reason to depend on that. The helper is static because everything it needs arrives as arguments. Making it so keeps it from quietly depending on `limit`, `inner` or `variant`.

The helper still reads `cacheState.size` on every call, as the inline condition did. The field is set to `this.limit` before `inner.trim()`, and the existing comment at the top of the branch explains that ordering. The helper must see whatever value the field holds at the time of the walk, so it reads the field rather than taking a copy.

I keep the order of operations inside a slot exactly as it is. The key and value are read from the map first, and the cast to `Disposable` happens before `order.indexOf(key)`. So an entry whose value is not a `Disposable` still fails at the same moment it does now, even if it would have been kept. Then comes the range check, then the order marker, then the policy check and `dispose()`, and last `removeAt`. Disposing before removal matters if `dispose()` looks back into the cache. Writing the marker before disposing keeps the order array consistent with what a later `indexOf` would see during disposal.

The rewritten condition is the exact negation of the current one. Today the body runs when `position < 0 || position >= cacheState.size`. In the helper the early return fires when `position >= 0 && position < cacheState.size`, and everything after it runs in precisely the complementary cases. Within the removal path, `position >= 0` still guards the marker write, so an absent key never touches `order.elements`. `order.elements[position] = Base64Encoder.REMOVED` does exactly what the three temporaries did, without the unused `previous`.

Take a map whose occupied slots hold keys A, B and C, with A at order position 1, B at position 5 and C absent from `order`, and `limit` 3 so `cacheState.size` is 3. Today A is kept and untouched. For B, `elements[5]` becomes `REMOVED`, B's value is disposed if the policy agrees, and B's slot is removed from the map. C skips the marker write, is disposed or not according to the policy, and is removed. With the helper, A hits the early return, B takes the marker, dispose and remove path, and C skips the marker but is disposed per policy and removed. The results are identical, and afterwards `cacheState.evict(cacheState.currentLimit)` runs just as before.

The comment about removal during iteration still matters after the move. It says removing a slot does not change which slots of the current group are visited, because `word` is a local copy read before the loop. That fact belongs to the walk, not the helper, because the helper never sees `word`. So I fold it into the comment at the call site next to the slot-index explanation. The comments about the kept range, the `REMOVED` marker replacing a shift, and disposal depending on the policy move onto the helper, where that logic now lives. Each moved comment stays true in its new place.

For the query methods, collapsing the switch changes nothing for any variant. `case 0` and `default` both returned the delegate's result, so variant 0, variant 1 and any other value like 7 all still get `this.delegate`'s answer. The header comment's description of pass-through in both variants remains accurate, and the public fields, constructor and interface methods keep their names and signatures.

A test should pin down the three outcomes of the helper through `trim` on a variant-0 wrapper. A key inside the range stays in the map, is not disposed and leaves its order slot alone. A key at or beyond `size` ends with `REMOVED` at its old position, is gone from the map, and is disposed only when `shouldEvict` returns true. An absent key is removed from the map with `order.elements` untouched. Test the boundary `position == size` explicitly, since that is the first position that gets dropped. A second group of assertions should check that `getEntries`, `count`, `getIterator` and `size` return the delegate's values for variant 0 and for a non-zero variant, so the collapsed methods provably behave as before.

@@ -26,12 +26,7 @@
 
     @Override
     public final Map getEntries() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getEntries();
-            default:
-                return this.delegate.getEntries();
-        }
+        return this.delegate.getEntries();
     }
 
     @Override
@@ -64,34 +59,10 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 if ((255 & word) < 128) {
                                     // The slot index is group times eight plus slot; for example,
-                                    // group 2, slot 5 gives 21.
-                                    int index = (group << 3) + slot;
-                                    Object key = scatterMap.keys[index];
-                                    Disposable disposable = (Disposable) scatterMap.values[index];
-                                    int position = order.indexOf(key);
-                                    // An entry is kept only when its key sits in order below size;
-                                    // for example, with size 3, a key at position 1 stays, while a
-                                    // key at position 5 or an absent key is removed.
-                                    if (position < 0 || position >= cacheState.size) {
-                                        if (position >= 0) {
-                                            Object removed = Base64Encoder.REMOVED;
-                                            Object[] elements = order.elements;
-                                            Object previous = elements[position];
-                                            // The order slot is overwritten with the REMOVED
-                                            // marker instead of being shifted, so the other keys
-                                            // keep their positions.
-                                            elements[position] = removed;
-                                        }
-                                        // The value is disposed only when the policy agrees, but
-                                        // the map entry is removed either way.
-                                        if (cacheState.policy.shouldEvict(key)) {
-                                            disposable.dispose();
-                                        }
-                                        // Removing here does not change which slots of this group
-                                        // are visited, because word is a local copy read before
-                                        // the loop.
-                                        scatterMap.removeAt(index);
-                                    }
+                                    // group 2, slot 5 gives 21. Removing the entry here does not
+                                    // change which slots of this group are visited, because word
+                                    // is a local copy read before the loop.
+                                    pruneSlot(cacheState, order, scatterMap, (group << 3) + slot);
                                 }
                                 word >>= 8;
                             }
@@ -122,33 +93,39 @@
         }
     }
 
+    // Drops the entry in slot index of scatterMap unless its key sits in order below the cache's
+    // size; for example, with size 3, a key at position 1 stays, while a key at position 5 or an
+    // absent key is removed. The order slot of a removed key is overwritten with the REMOVED
+    // marker instead of being shifted, so the other keys keep their positions. The value is
+    // disposed only when the policy agrees, but the map entry is removed either way.
+    private static void pruneSlot(CacheState cacheState, Order order, ScatterMap scatterMap, int index) {
+        Object key = scatterMap.keys[index];
+        Disposable disposable = (Disposable) scatterMap.values[index];
+        int position = order.indexOf(key);
+        if (position >= 0 && position < cacheState.size) {
+            return;
+        }
+        if (position >= 0) {
+            order.elements[position] = Base64Encoder.REMOVED;
+        }
+        if (cacheState.policy.shouldEvict(key)) {
+            disposable.dispose();
+        }
+        scatterMap.removeAt(index);
+    }
+
     @Override
     public final int count() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.count();
-            default:
-                return this.delegate.count();
-        }
+        return this.delegate.count();
     }
 
     @Override
     public final CacheRenderer getIterator() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getIterator();
-            default:
-                return this.delegate.getIterator();
-        }
+        return this.delegate.getIterator();
     }
 
     @Override
     public final int size() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.size();
-            default:
-                return this.delegate.size();
-        }
+        return this.delegate.size();
     }
 }
